Resource entries created in a collection that has no owner always get code page 1252 and Unicode on. Nothing on the collection lets a caller choose otherwise, so a component that needs, say, code page 932 or non-Unicode entries cannot have them created that way.

Let callers read and set both choices on the collection itself. They should apply to entries created afterwards and leave existing ones alone. A code page of zero or less should be refused with an ArgumentException. Where an owner exists, it must still decide. Collections nobody configures must behave as they do now.

When addInternal prepares a new entry it has to settle two things: the code page, held in cpg, and the Unicode choice, held in convert. Both start from literals, 1252 and true, and both are replaced only when owner is not null. Without an owner the literals are therefore final. The comment above them says as much: owner-less collections create Unicode entries.

That would matter little if owner-less collections were rare, but they are an ordinary case. The no-argument constructor is public and leaves owner null, whereas the constructor that takes a PropertyOwner is package-private. Component properties build their collection with the no-argument constructor and hand it out through getResourceEntries, so code that adds resources to a component meets exactly the fixed values.

The need is thus for the two literals to become state of the collection that starts at the same values. I add two private fields, defaultCodePage at 1252 and defaultUnicode at true, and let cpg and convert start from them. The owner checks that follow keep their form, so an owner overrides the new settings just as it overrides the literals today.

I considered a constructor taking both values, next to the two that exist. It would not help the component case, because the caller there receives a finished collection and never constructs one. Extra parameters on the add methods would reach that caller, but would make every call repeat a choice that normally holds for a whole component, and addName would need them too. A getter and setter per value on the collection suits how it is handed out.

Take an owner-less collection that should produce code page 932 entries without Unicode. Under the present lines there is nothing to set, and addInternal arrives at cpg 1252 and convert true whatever the caller wants. Under the new lines, after setDefaultCodePage(932) and setDefaultUnicode(false), the next call arrives at cpg 932 and convert false. If neither setter is called, the fields still hold 1252 and true, and the outcome is the same as today.

Now take a collection whose owner reports code page 1251 and returns false from usesBigEndian. Today cpg becomes 1251 and convert becomes false. With the new lines the result is identical even if someone has set 932 on the collection, because the owner branch runs after the fields are read. I want that precedence written down in the setter comments, since a setter with no visible effect is otherwise puzzling. The name usesBigEndian sits oddly beside a Unicode choice, but the file's own comments treat it as that choice, so I name the new setting after the comments and leave the owner's method alone.

The settings act only when an entry is created. Changing them later does not walk through entries already held, and I think that is right: text already prepared for one code page should not silently change its label. An entry passed straight to addEntry is also unaffected, because that method only hands over the owner, if there is one, and stores the item. The caller built that entry and has already chosen its encoding.

For the code page I refuse zero and negative numbers with ArgumentException, the type this class already uses for bad input. Failing in the setter points at the mistake, whereas a value such as -1 would otherwise probably surface much later, when the entry's text is encoded. I do not test whether a positive number is a known code page. The class holds no table of them, and a partial list would reject legitimate values. Whether the encoding side copes with every positive number still has to be checked there. The boolean needs no check.

Three comments need care. The file header says the owner supplies both choices and is silent on what happens without one, so it should mention the collection's own settings. The comment beside the literals states fixed defaults, which stops being true once they can be changed. The description of addInternal covers only validation today, and it is a good place to say where the encoding comes from, as that is where the decision is made. The initial values themselves belong next to the fields.

A test should pin down four things. An untouched owner-less collection reports 1252 and true from the getters and creates entries as before. After setting 932 and false, a newly added entry carries those values while one added earlier keeps its old ones. With an owner present, the owner's answers win over anything set on the collection. Finally, setDefaultCodePage with 0 and with -1 raises ArgumentException and leaves the previous value in place, which holds because the check comes before the assignment, while 1 is accepted as the smallest allowed value.

@@ -2,8 +2,9 @@
  * Holds ResourceEntry objects that may be bound to a PropertyOwner. addName picks a prefix from
  * the bracketed form of a string. addInternal validates the string against the check for that
  * prefix, then builds an entry whose position is the current size. The owner, when present,
- * supplies the code page and Unicode choice and is told about each newly created entry. Every
- * insertion path ends in addEntry, which rejects null and hands the owner to the entry.
+ * supplies the code page and Unicode choice and is told about each newly created entry. Without
+ * an owner both choices come from the defaults set on the collection itself. Every insertion
+ * path ends in addEntry, which rejects null and hands the owner to the entry.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -12,6 +13,10 @@
 
 public class ResourceEntryCollection extends com.belvovio.metadata.internal.mime.system.collections.objectmodel.Collection<ResourceEntry> {
     private PropertyOwner owner;
+
+    // Used for new entries only while there is no owner.
+    private int defaultCodePage = 1252;
+    private boolean defaultUnicode = true;
 
     public ResourceEntryCollection() {
     }
@@ -50,7 +55,8 @@
 
     /**
      * An empty or null uri becomes the empty string and skips validation. A non-empty one that
-     * fails the check for its prefix raises ArgumentException naming the uri.
+     * fails the check for its prefix raises ArgumentException naming the uri. The code page and
+     * Unicode choice come from the owner, or from this collection's defaults when it has none.
      */
     final void addInternal(String uri, String prefix, String folder, int origin,
                            boolean newEntry) {
@@ -72,14 +78,14 @@
             uri2 = StringHelper.empty;
         }
 
-        // Without an owner the defaults are code page 1252 and Unicode on, so owner-less
-        // collections create Unicode entries.
-        int cpg = 1252;
+        // Without an owner the collection's own defaults apply. Unless changed, they make
+        // owner-less collections create Unicode entries.
+        int cpg = defaultCodePage;
         if (owner != null) {
             cpg = owner.getCodePage();
         }
 
-        boolean convert = true;
+        boolean convert = defaultUnicode;
         if (owner != null) {
             convert = owner.usesBigEndian();
         }
@@ -107,6 +113,39 @@
     }
 
     /**
+     * The code page for entries created here while there is no owner; 1252 unless changed.
+     */
+    public final int getDefaultCodePage() {
+        return defaultCodePage;
+    }
+
+    /**
+     * Applies to entries created from now on; entries already held keep their code page. An
+     * owner, when present, still decides. A value of zero or less raises ArgumentException.
+     */
+    public final void setDefaultCodePage(int defaultCodePage) {
+        if (defaultCodePage <= 0) {
+            throw new ArgumentException("The code page must be positive, but was " + defaultCodePage);
+        }
+        this.defaultCodePage = defaultCodePage;
+    }
+
+    /**
+     * Whether entries created here while there is no owner are Unicode; true unless changed.
+     */
+    public final boolean isDefaultUnicode() {
+        return defaultUnicode;
+    }
+
+    /**
+     * Applies to entries created from now on; entries already held stay as they are. An owner,
+     * when present, still decides.
+     */
+    public final void setDefaultUnicode(boolean defaultUnicode) {
+        this.defaultUnicode = defaultUnicode;
+    }
+
+    /**
      * Each entry is copied with copy() and added through dst.addEntry, so the copies take dst's
      * owner, if it has one.
      */
